When a settings record arrives shorter than 7 bytes, the window it produces is wrong. A record that carries its start time but stops before the end comes out with both at 0, so a good start is lost. A number cut in half is treated as real, giving an end or interval nobody set. Every field that arrived whole should keep its value, an end missing after a good start should mean the last minute of the day, and a half-received interval should count as missing. Full, empty and flags-only records must behave as they do now.

The trouble sits in applyDefaults, which handles a record that is null or shorter than 7 bytes. It copies whatever arrived straight into data and leaves the remaining bytes at zero, trusting normalize to repair them. That works at the level of bytes, but the record is made of fields: one flag byte and three two-byte numbers. A copy that stops at an arbitrary byte knows nothing about where a number begins or ends.

The first consequence is the loss of a good start. The comment on normalize says it pulls start down to end when they cross. If the record stops after the start, the end bytes are still zero, and zero is a legal minute, so it does not count as out of range. Any start later than midnight is then after the end and gets pulled down to it.

Take the three bytes 0x01, 0x01, 0xE0. The flag is on and the start reads as 480. Under the present lines the end reads as 0, the start is pulled to 0, and the result is a window from 0 to 0 with interval 10. The one time that did arrive is gone. With the new lines the start stays 480, the end is 1439 and the interval is still 10.

The second consequence is subtler. A cut can fall inside a number, and the half that arrived is the high byte. With 0x01, 0x01, 0xE0, 0x04 the end reads as 0x0400, which is 1024. That passes every range check although nobody set it; had the full end been 0x0438, the true value was 1080. If the lone byte is 0x01 instead, the end reads as 256 and drags the start of 480 down with it. Both cases give 1439 for the end under the new lines and leave the start at 480.

The interval has the same weakness at a length of six. A final byte of 0x02 on its own reads as 512, which lies inside 10..720 and so survives. I want a half interval to be handled like one that never arrived. A five-byte record already gets 10 for it today, so 10 is the consistent answer for six bytes too. I am not claiming 10 is a better guess at what the user chose; it is simply the existing meaning of a missing interval, whereas 512 is an accident of where the bytes stopped.

For the missing end I choose 1439 because the class already uses that value when an end is unusable: the comment on normalize says an out-of-range end is replaced with 1439. An end that never arrived is unusable in the same sense. It also cannot cross any start that passes the range check, so the good start is safe whatever it is.

I considered doing the repair inside normalize, by treating an end of 0 as missing. That is wrong, because normalize sees only the filled bytes. It cannot tell a full record that really says 0 from a short one that says nothing, and its comment promises that an all-zero record comes out as start 0, end 0, interval 10. Unlike normalize, applyDefaults still knows how many bytes arrived, so the decision belongs there. Remembering the length in a field for later would be awkward as well, since applyDefaults is reached from the parent constructor, before this class's own field initialisers run.

So applyDefaults goes field by field. It takes the flag byte whenever there is at least one byte, then asks for each number whether both of its bytes are present and copies it only if they are. If the start arrived and the end did not, it writes MAX_MINUTE through setEndMinutes. Everything else that is missing stays zero, and normalize deals with it as before.

I deliberately tie the end fallback to the presence of a whole start. A null or empty array, or one holding only the flag byte, says nothing about the window, and today it yields 0 to 0. Widening that to a whole day would change what an unset record means, and nothing in this problem calls for it. Two bytes, with half a start, also end at 0 to 0 today, because the start is pulled down to the zero end; with the half dropped, the result is the same.

Checking completeness requires knowing where each number starts, and those positions are currently literal indexes in the accessors. Adding a second set of literals to applyDefaults would let the two drift apart, and a wrong position there would bring back exactly this kind of fault. I therefore name the three offsets once and have the number accessors go through a small read helper and a small write helper that use them. The arithmetic is the same: high byte first, each byte masked, the clamping before the write untouched. The flag byte is the only single-byte field and needs no offset constant.

That keeps the stored layout as it is. Start remains in bytes 1 and 2, end in 3 and 4, interval in 5 and 6, all big-endian. Nothing changes in what a given set of values looks like when it is written out.

Among the callers, the manager builds an instance from the bytes of a device feature, which is where a short record would probably come from. The watch layer sets start, end, interval and both flags through the public setters. Those keep their names and results, including the fact that they do not compare start with end. I leave that last point alone, because a window could be set with its two times in either order and deciding what that means is a separate question.

Two comments need to follow the behaviour. The class header should say what happens to a short record, since that is now a rule rather than a side effect. The comment on normalize should mention that a missing end is already settled by the time it runs, so that nobody later reads the crossing rule as applying to it.

Tests should pin one case per length from zero to seven. Three and four bytes with a start of 480 should give 480 and 1439. Five bytes with an end of 1080 should give 480, 1080 and interval 10, and six should match that whatever the last byte holds. Zero, one and two bytes should give 0 and 0, with the flags kept when their byte is there. A full seven bytes should come through unchanged when its values are in range and its start is not after its end, and a full record with start and end both zero should still give 0 and 0, which guards against the fallback leaking into complete records.

@@ -3,8 +3,10 @@
  * 0 holds the flags, bytes 1–2 the start minute, 3–4 the end minute and 5–6 the interval, each
  * number big-endian. Both constructors let SettingsRecord fill data first and then call normalize,
  * so a new instance has start and end inside 0..1439 with start not after end, and an interval
- * inside 10..720. The setters keep those ranges but do not compare start with end. setStart,
- * setEnd, setEnabled and setLunchBreak only forward to the matching accessors.
+ * inside 10..720. A record shorter than 7 bytes keeps every field that arrived with all its bytes;
+ * a field that is cut or absent counts as zero before that step, except an end missing behind a
+ * whole start, which becomes 1439. The setters keep the ranges but do not compare start with end.
+ * setStart, setEnd, setEnabled and setLunchBreak only forward to the matching accessors.
  */
 package device.settings;
 
@@ -15,6 +17,13 @@
 public class ActivityWindow extends SettingsRecord {
 
     public static final int LENGTH = 7;
+
+    // Offsets of the three big-endian numbers. Their accessors and applyDefaults both use them, so
+    // a short record is cut exactly where the numbers are read.
+    private static final int START_OFFSET = 1;
+    private static final int END_OFFSET = 3;
+    private static final int INTERVAL_OFFSET = 5;
+    private static final int NUMBER_SIZE = 2;
 
     @Override
     public int getLength() {
@@ -42,7 +51,9 @@
     /**
      * Replaces an out-of-range start with 0 and end with 1439, pulls start down to end when they
      * cross, then clamps the interval; an all-zero record comes out as start 0, end 0, interval
-     * 10.
+     * 10. An end that a short record left out behind a whole start is already set to 1439 by
+     * applyDefaults, because the zero bytes seen here would look like a real end at midnight and
+     * pull the start down.
      */
     private void normalize() {
         int start = getStartMinutes();
@@ -105,7 +116,7 @@
 
     public int getStartMinutes() {
         // Example: bytes 0x01 and 0xE0 give 256 + 224 = 480.
-        return ((data[1] & 0xFF) << 8) | (data[2] & 0xFF);
+        return readNumber(START_OFFSET);
     }
 
     public void setStartMinutes(int startMinute) {
@@ -115,12 +126,11 @@
         } else if (startMinute > MAX_MINUTE) {
             startMinute = MAX_MINUTE;
         }
-        data[1] = (byte) ((startMinute >> 8) & 0xFF);
-        data[2] = (byte) (startMinute & 0xFF);
+        writeNumber(START_OFFSET, startMinute);
     }
 
     public int getEndMinutes() {
-        return ((data[3] & 0xFF) << 8) | (data[4] & 0xFF);
+        return readNumber(END_OFFSET);
     }
 
     public void setEndMinutes(int endMinute) {
@@ -129,12 +139,11 @@
         } else if (endMinute > MAX_MINUTE) {
             endMinute = MAX_MINUTE;
         }
-        data[3] = (byte) ((endMinute >> 8) & 0xFF);
-        data[4] = (byte) (endMinute & 0xFF);
+        writeNumber(END_OFFSET, endMinute);
     }
 
     public int getInterval() {
-        return ((data[5] & 0xFF) << 8) | (data[6] & 0xFF);
+        return readNumber(INTERVAL_OFFSET);
     }
 
     public void setInterval(int interval) {
@@ -144,17 +153,48 @@
         } else if (interval > MAX_INTERVAL) {
             interval = MAX_INTERVAL;
         }
-        data[5] = (byte) ((interval >> 8) & 0xFF);
-        data[6] = (byte) (interval & 0xFF);
-    }
-
+        writeNumber(INTERVAL_OFFSET, interval);
+    }
+
+    /**
+     * Takes over the fields of a short record that arrived whole. A number with only its high byte
+     * present is dropped, since that byte alone would read as a different, valid-looking value.
+     */
     @Override
     public void applyDefaults(@Nullable byte[] bytes) {
         // Only reached from the SettingsRecord constructor when raw is null or shorter than 7
-        // bytes, so the copied prefix fits; bytes past it stay zero until normalize adjusts them.
-        if (bytes != null && bytes.length > 0) {
-            System.arraycopy(bytes, 0, data, 0, bytes.length);
-        }
+        // bytes; fields that are not copied stay zero until normalize adjusts them.
+        if (bytes == null || bytes.length == 0) {
+            return;
+        }
+
+        data[0] = bytes[0];
+        boolean startArrived = copyNumber(bytes, START_OFFSET);
+        boolean endArrived = copyNumber(bytes, END_OFFSET);
+        copyNumber(bytes, INTERVAL_OFFSET);
+
+        // Example: 0x01 0x01 0xE0 gives start 480 and end 1439 instead of 0 and 0.
+        if (startArrived && !endArrived) {
+            setEndMinutes(MAX_MINUTE);
+        }
+    }
+
+    /** Copies the number at offset into data if both of its bytes are there; tells whether it did. */
+    private boolean copyNumber(byte[] bytes, int offset) {
+        if (bytes.length < offset + NUMBER_SIZE) {
+            return false;
+        }
+        System.arraycopy(bytes, offset, data, offset, NUMBER_SIZE);
+        return true;
+    }
+
+    private int readNumber(int offset) {
+        return ((data[offset] & 0xFF) << 8) | (data[offset + 1] & 0xFF);
+    }
+
+    private void writeNumber(int offset, int value) {
+        data[offset] = (byte) ((value >> 8) & 0xFF);
+        data[offset + 1] = (byte) (value & 0xFF);
     }
 
 
